Loading the tables into a pinpad is silent from start to finish. AID rows and then CAPK rows go up one at a time, but calling code only learns that the whole load returned or threw, so an app cannot show how far it has got or tell a slow load from a stuck one. Let a caller optionally follow the load: after each row the pinpad accepts, it should learn which table the row belongs to, how many rows of that table are in, and how many there are. Callers that do not ask must notice no difference.

The load is two loops. The first walks `aidEntryList` and calls `uploadCurrentRowAid` for each entry; the second walks `capkEntryList`, sets `recordIndex` from the position and calls `uploadCurrentRowCapk`. Neither loop tells anybody anything between rows. Whoever calls `loadTables` waits through all of it and gets one outcome at the end, a normal return or an exception.

The information a progress display needs is already there. Each list knows its size, and when the upload call for a row returns without throwing, that row has been accepted. The comment over the AID loop says that the first failing row throws and skips the rest. So the line straight after each upload call is the right place to report, and nothing about the commands sent to the pinpad has to change.

The first choice is between one running total over both tables and a count per table. One total looks nicer on a progress bar, but the CAPK list is read only after the AID loop is done. To know the grand total up front I would have to read it before the first AID goes out, and a problem in reading it would then surface before any AID upload instead of after all of them. I don't want to shift that order for a display feature, so I report per table: AID rows against the AID total, then CAPK rows against the CAPK total. A caller that wants a single bar can give each table its own share.

That leads to an interface with two methods, `onAidLoaded` and `onCapkLoaded`, each taking the rows loaded so far and the total. One method with a table argument would need another type just to tell two cases apart. I nest the interface, `ProgressListener`, in the controller, because it describes this load and nothing else.

The listener goes in through a second constructor and lands in a final field, next to `errorsList` and `context`, which arrive the same way. A setter would allow a listener to be swapped in the middle of a load, which nobody needs. The providers that build this controller today pass a pinpad, an error list and a context, then call `loadTables()` with no arguments. That three-argument constructor stays and delegates with null, so those calls compile and behave as they do now. The two constructors differ in the number of parameters, so no call is ambiguous.

Take a load with two AID entries and three CAPK entries. Under the present lines the caller hears nothing until `loadTables` ends. Under the new lines a listener gets `onAidLoaded(1, 2)`, `onAidLoaded(2, 2)`, then `onCapkLoaded(1, 3)`, `onCapkLoaded(2, 3)` and `onCapkLoaded(3, 3)`. The counts start at 1 because they say how many rows are in. They are deliberately not the record index: the third CAPK still gets index "2" while the listener hears 3.

Now suppose the second of those AID rows is rejected. The listener gets `onAidLoaded(1, 2)` and nothing more, since the exception leaves the loop before the second report. The last count heard therefore also tells the caller how many rows went in before the load stopped. An empty list produces no call at all for that table, so a listener must not count on hearing from both.

A full CAPK count is not the end of the load. TLE still follows the CAPK loop, and it can fail. A screen that announces success on the last CAPK row would be wrong in that case, so the interface's comment has to say that only the normal return of `loadTables` means the tables are loaded.

The calls run on the thread that runs `loadTables`, between two uploads, so a slow listener delays the next row. An unchecked exception from a listener would end the load halfway without a code in `errorsList`. I considered catching it, but swallowing a bug in the caller's own code hides it, and adding a pinpad error code for it would be misleading. I document both points instead and leave the exception alone. On Android a listener that touches views probably has to post to the main thread itself, which is the caller's business.

In the code, the AID loop becomes an indexed loop like the CAPK one, because it needs a position to report; the entries still go up in list order. Each report is guarded by a null check, so without a listener the loops only upload, as today. Tests should pin the exact sequence of calls for a small pair of lists, the silence after a rejected row in either table, and that the three-argument constructor still sends the same rows in the same order. A case where TLE fails after full counts is worth having too, since that is the one a caller is likeliest to misread.

@@ -35,14 +35,28 @@
   private final List<ErrorsEnum> errorsList;
   private final Context context;
   /**
+   * Null when the caller did not ask to follow the load.
+   */
+  private final ProgressListener progressListener;
+  /**
    * Package-private. loadTables recomputes it on each call after the TLI check, and
    * uploadCurrentRowAid reads it, so it must be set before the AID loop runs.
    */
   boolean isForceDisableMag = false;
 
   public LoadTablesController(PinpadObject loadPinpad, List<ErrorsEnum> errorsList, Context context) {
+    this(loadPinpad, errorsList, context, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but progressListener is told about every row that the pinpad
+   * accepts. It may be null, and then nothing is reported.
+   */
+  public LoadTablesController(PinpadObject loadPinpad, List<ErrorsEnum> errorsList, Context context,
+                              ProgressListener progressListener) {
     this.errorsList = errorsList;
     this.context = context;
+    this.progressListener = progressListener;
 
     // Every command in this class goes through this single instance built around the given pinpad.
     commandController = new CommandController(loadPinpad);
@@ -66,8 +80,13 @@
       List<AidEntry> aidEntryList = tableEntry.getAidEntryList();
       // AIDs go up in list order, each with its own recidx. The first row that fails throws, which
       // skips the remaining AIDs, all CAPKs and TLE.
-      for (AidEntry item : aidEntryList)
-        uploadCurrentRowAid(item);
+      for (int counterAid = 0; counterAid < aidEntryList.size(); counterAid++) {
+        uploadCurrentRowAid(aidEntryList.get(counterAid));
+        // Reached only when the row was accepted, so the count never includes a rejected row.
+        if (progressListener != null) {
+          progressListener.onAidLoaded(counterAid + 1, aidEntryList.size());
+        }
+      }
 
       //CAPK
       List<CapkEntry> capkEntryList = tableEntry.getCapkEntryList();
@@ -77,6 +96,10 @@
         // third entry gets "2". Numbering starts at "0" and does not depend on the AID indices.
         item.recordIndex = Integer.toString(counterRecIdx);
         uploadCurrentRowCapk(item);
+        // The listener gets a count of rows, which is one more than the record index.
+        if (progressListener != null) {
+          progressListener.onCapkLoaded(counterRecIdx + 1, capkEntryList.size());
+        }
       }
 
       // TLE is sent only after every AID and CAPK row has been accepted.
@@ -205,4 +228,25 @@
 
     return false;
   }
+
+  /**
+   * Follows a load row by row. Each table is counted on its own: all AID rows are reported first,
+   * then the CAPK rows start again at 1. A table without rows is not reported. TLE still follows
+   * the last CAPK row, so only the normal return of loadTables means that the tables are loaded.
+   * The methods run on the thread that called loadTables, between two uploads, and should return
+   * quickly. An exception thrown by them stops the load and adds no code to the error list.
+   */
+  public interface ProgressListener {
+    /**
+     * @param loadedRows AID rows accepted so far in this load, the current one included
+     * @param totalRows  all AID rows of this load
+     */
+    void onAidLoaded(int loadedRows, int totalRows);
+
+    /**
+     * @param loadedRows CAPK rows accepted so far in this load, the current one included
+     * @param totalRows  all CAPK rows of this load
+     */
+    void onCapkLoaded(int loadedRows, int totalRows);
+  }
 }
